When the session-id lookup is given an id that is not the current session, it returns an empty string. That is exactly what it returns when the id is current but the current job has no name. A caller cannot tell "this is someone else's session" apart from "this is our session, the job is just unnamed" without reading the connection state again. Callers should be able to choose what a mismatched id yields, for example null. Existing callers must keep getting an empty string, and mode 0 must not change.

In every mode other than 0, the mapper takes a session id as a Long. It reads the connection under its lock, inside the depth-counted scope that saves and restores the state flow. If `connection.currentSession().sessionId` equals the id, it returns the current job's name, or "" when that name is null. Otherwise it returns "". The inline comment says outright that both cases collapse into the empty string. That is the gap. The result carries one bit less than the lookup actually computes. A caller that needs the distinction has to query the session again outside this scope, and by then the state may have moved on.

One fix the code seems to suggest is a new mode number for a "nullable" lookup. That is unsafe here. The switch sends every mode other than 0 to the default branch, so any number I claim might already be in use by a caller that expects today's behaviour. Returning null for a mismatch in all cases is also out, because current callers rely on always getting a String back. Wrapping the result in some holder type would change what every caller receives.

So I make the mismatch result an option of the mapper. A new public final field, `mismatchValue`, holds the value returned when the id is not the current session. The existing two-argument constructor delegates to a new three-argument one and passes "". Code that builds the mapper today therefore gets identical results. A caller that wants the distinction passes null, or any other sentinel string, as the third argument. The null-name case for the current session stays "", so "matched but unnamed" and "not matched" can now differ. The field is a String rather than an Object to keep it in line with what the lookup otherwise returns.

Mode 0 does not look at the new field. It copies the PrinterSessionState with `sessionDefault`, as before. I say this in the field's doc comment so nobody expects the option to affect the copy.

The return happens inside the try, so the finally block still runs for the mismatch path. It lowers `depth` and, for the outermost call, restores `savedState` into the flow through the compare-and-set loop. Returning a field instead of a literal does not touch that logic. Returning null from inside the try is also harmless: the method's return type is Object, and nothing in the finally block inspects the returned value. `connection.currentJob()` is still only called when the ids match, so a mismatch costs no extra read.

Examples: say the current session id is 7 and the current job's name is null. Today `invoke(7L)` returns "" and `invoke(9L)` returns "" too. With `new StateMapper(connection, 1)`, both still return "". With `new StateMapper(connection, 1, null)`, `invoke(7L)` returns "" and `invoke(9L)` returns null. If the job is named "Report", `invoke(7L)` returns "Report" under every constructor.

Two comments become wrong and need rewriting. The header says any other id yields "an empty string", and must now mention the mismatch value and its empty-string default. The inline comment above the comparison says both cases give an empty string, and must now say that only the null name does, while a mismatch gives `mismatchValue`. The fields `mode` and `model` and the two-argument constructor keep their names and signatures, so existing construction sites keep compiling.

A test should pin down several things. The two-argument constructor still yields "" for a foreign id. The three-argument constructor with null yields null for a foreign id and "" for the current session with an unnamed job. A matching id with a named job returns the name whatever the mismatch value is. Mode 0 produces the same copy regardless of the new argument. After a mismatch with a null mismatch value, `depth` is back to 0 and `savedState` has been cleared again.

I do not change the null-name fallback or the lock and state handling. This option only concerns the mismatch, the one case where the current result hides information the lookup already has.

@@ -2,7 +2,9 @@
  * Callback over a Connection with two modes. Mode 0 takes a PrinterSessionState and returns a copy
  * that carries the connection's sessionDefault in one field, keeping the rest as the copy mask
  * directs. Any other mode takes a session id. It returns the current job's name when that id is
- * the current session, otherwise an empty string. It reads under the connection lock, inside a
+ * the current session, or an empty string when that job has no name. For any other id it returns
+ * the mapper's mismatch value, which is an empty string unless the mapper was built with another
+ * one, such as null. It reads under the connection lock, inside a
  * depth-counted scope that restores the state flow on exit.
  */
 package app.core;
@@ -12,10 +14,21 @@
 public final class StateMapper implements Callback {
     public final int mode;
     public final Connection model;
+    /**
+     * Value the session-id mode returns when the given id is not the current session. It is an
+     * empty string unless a caller picks another one, for example null to tell a foreign session
+     * apart from a current job without a name. Mode 0 ignores it.
+     */
+    public final String mismatchValue;
 
     public StateMapper(Connection model, int mode) {
+        this(model, mode, "");
+    }
+
+    public StateMapper(Connection model, int mode, String mismatchValue) {
         this.mode = mode;
         this.model = model;
+        this.mismatchValue = mismatchValue;
     }
 
     @Override
@@ -42,12 +55,14 @@
                     }
                     connection.depth++;
                     try {
-                        // A mismatched session id and a null job name both yield an empty string.
+                        // A null job name for the current session yields an empty string; a
+                        // mismatched session id yields mismatchValue, which is also an empty
+                        // string unless the constructor was given another one.
                         if (connection.currentSession().sessionId == targetSessionId) {
                             String name = connection.currentJob().name;
                             return name == null ? "" : name;
                         }
-                        return "";
+                        return this.mismatchValue;
                     } finally {
                         // The finally block runs on both returns and on any exception, so depth is
                         // always lowered again.
